The fuego armor's powers switch on piece by piece. Wearing only the chestplate runs the invisibility procedure every tick, and wearing only the leggings runs the fire power procedure. This happens even when the rest of the set is missing or replaced by other armor. The set is meant to work as one transformation, so its powers should apply only while the helmet, chestplate, leggings and boots are all worn together. Any loose piece, however it was obtained, should then be inert. Wearing the whole set must behave exactly as it does today.

Right now the chestplate and the leggings each override onArmorTick. Every time Forge ticks a worn piece, the code builds a fresh dependency map holding the wearing player under the key "entity" and calls a procedure. The chestplate calls Invisibilidad2Procedure and the leggings call PoderFuegoProcedure. Neither hook looks at what else the player is wearing. The only condition is that the piece itself sits in an armor slot. The helmet and boots carry no tick behaviour at all.

So the powers are attached to single pieces instead of to the set. A player who gets just the chestplate from a command or a dropped stack turns invisible while wearing it, with no helmet, leggings or boots. The same goes for the leggings and the fire power. The header comment says the procedures run "while the set is worn", but the code only cares about one piece at a time, so comment and behaviour already disagree.

I want both tick hooks to bail out unless all four pieces of this set are worn at once. The natural place for that test is a small private static helper in this class. The class already owns the four ObjectHolder fields helmet, body, legs and boots, so it is the one place that knows what "this set" means. The anonymous ArmorItem subclasses are created inside lambdas in initElements, and they can reach a private static method of the enclosing class directly. No new import is needed either: PlayerEntity and Item are already imported.

For the check itself I read the player's armor inventory, field_71071_by.field_70460_b, by index. Elsewhere in the program the transformation equips the set with field_70460_b.set(0, boots), set(1, legs), set(2, body) and set(3, helmet), so the index order is boots, leggings, chestplate, helmet. The helper builds an Item array in that same order, walks indices 0 to 3, and compares each slot's stack item (func_77973_b) to the expected piece by reference. Items are registry singletons, so reference equality is the right comparison. An empty slot yields the air item, which never equals one of our pieces, so a missing piece fails cleanly without any special case.

One subtlety is the ObjectHolder fields. Until registration runs they read null. Ticks should only happen after registration, but the helper still treats a null expected piece as "not worn" instead of comparing against it. That keeps the check from ever reporting a full set made of nothing. It is cheap, it is local to this feature, and it avoids a confusing true result in odd load orders.

I considered putting the full-set test inside the two procedures instead. They are shared code, though, and probably triggered from other places too. PoderFuegoProcedure, for instance, already checks whether the player carries the chestplate anywhere in the inventory, which suggests it serves more than this tick hook. Changing the procedures would change behaviour for their other callers. I also considered moving both procedure calls into a single piece's hook, but that would silently change which piece drives which power and how often each procedure runs. Keeping one guard at the top of each existing hook leaves the per-piece wiring exactly as it is. It only adds the condition the set always implied.

The guard is an early return at the top of onArmorTick, before the unused x, y and z locals and before the map is built. On a partial set nothing else happens: no map is allocated and no procedure is called. On a full set execution falls through to exactly the code that runs today, with the same key and the same procedure.

Take a player wearing only the chestplate. Slot 0 holds air, slot 1 air, slot 2 the fuego chestplate, slot 3 air. Today the chestplate's tick calls Invisibilidad2Procedure every tick. With the guard, the helper compares slot 0 (air) with boots, sees a mismatch and returns false, so the hook returns and the procedure is not called. Now take a player transformed the usual way, with slot 0 boots, 1 legs, 2 body and 3 helmet. All four comparisons match and the helper returns true. The chestplate still calls Invisibilidad2Procedure and the leggings still call PoderFuegoProcedure on every tick, exactly as now.

There are a few edge cases. A mixed outfit, say the fuego chestplate and leggings with an iron helmet, now grants nothing, which is the intended meaning of a set. Both worn pieces run the same four-slot check once per tick each. That is a handful of list reads and reference comparisons, so the cost does not matter. Because an ArmorItem can only be equipped in its own slot, comparing by fixed index is equivalent to searching the armor list for each piece, and it is simpler. The helmet and boots still have no tick hook of their own, but they now matter because they count toward the set.

A few comments become wrong and need mending. The header comment should say the procedures run while all four pieces are worn together and that a lone piece does nothing. The leggings comment currently claims PoderFuegoProcedure runs "only while the leggings are equipped", which is no longer the whole condition. The boots comment should say they still count toward the full set. The ObjectHolder field names and ids stay untouched, so every reference to FuegoArmorItem.helmet, body, legs and boots elsewhere keeps compiling and resolving to the same items.

For tests, the existing armour test equips boots, legs, body and helmet into slots 0 to 3, so it should keep seeing both procedures fire. What a test should add is the negative side. With only the chestplate in slot 2 the invisibility procedure must not run. With only the leggings in slot 1 the fire procedure must not run. With three fuego pieces plus a foreign helmet in slot 3, neither must run. A test that swaps the helmet and boots between slots is impossible in real play, so there is no need to pin it.

@@ -2,9 +2,10 @@
  * Registers a four-piece armor set whose pieces share one armor material and choose their texture
  * by slot. initElements builds the material first and then adds four lambdas to elements.items,
  * one for each slot. Each lambda builds an ArmorItem with a registry name that the ObjectHolder
- * fields below look up. While the set is worn, the chest piece passes the wearing player to
- * Invisibilidad2Procedure and the leg piece passes it to PoderFuegoProcedure on each armor tick.
- * The head and feet pieces add no tick behavior.
+ * fields below look up. While all four pieces are worn together, the chest piece passes the
+ * wearing player to Invisibilidad2Procedure and the leg piece passes it to PoderFuegoProcedure on
+ * each armor tick. A piece worn without the rest of the set does nothing on its tick. The head and
+ * feet pieces add no tick behavior of their own but still count toward the full set.
  */
 package net.mcreator.benmod.item;
 
@@ -45,6 +46,21 @@
 	public static final Item legs = null;
 	@ObjectHolder("ben_ten_mod:fuego_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Tells whether the player wears every piece of this set at the same time. Armor slot 0 holds
+	 * the boots, 1 the leggings, 2 the chestplate and 3 the helmet. A holder field that is still
+	 * null never counts as worn, so the check fails before registration has run.
+	 */
+	private static boolean isFullSetWorn(PlayerEntity entity) {
+		Item[] pieces = new Item[]{boots, legs, body, helmet};
+		for (int i = 0; i < pieces.length; i++) {
+			if (pieces[i] == null || entity.field_71071_by.field_70460_b.get(i).func_77973_b() != pieces[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	public FuegoArmorItem(BenTenModModElements instance) {
 		super(instance, 150);
@@ -105,8 +121,12 @@
 		}.setRegistryName("fuego_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 			// Forge calls this on each tick while the piece is worn, and a fresh dependency map is
-			// built on every call.
+			// built on every call once the full set is confirmed.
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// The power belongs to the whole set, so a chestplate worn on its own stays inert.
+				if (!isFullSetWorn(entity)) {
+					return;
+				}
 				double x = entity.field_70165_t;
 				double y = entity.field_70163_u;
 				double z = entity.field_70161_v;
@@ -125,6 +145,10 @@
 		}.setRegistryName("fuego_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Same rule as the chest piece: without the full set the leggings do nothing.
+				if (!isFullSetWorn(entity)) {
+					return;
+				}
 				double x = entity.field_70165_t;
 				double y = entity.field_70163_u;
 				double z = entity.field_70161_v;
@@ -132,7 +156,8 @@
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					// Follows the same pattern as the chest piece but calls PoderFuegoProcedure,
-					// so that procedure runs only while the leggings are equipped.
+					// so that procedure runs only while the leggings are equipped together with
+					// the other three pieces of the set.
 					PoderFuegoProcedure.executeProcedure($_dependencies);
 				}
 			}
@@ -141,7 +166,8 @@
 				return "benmod:textures/models/armor/fuego" + "__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("fuego_armor_leggings"));
-		// Like the helmet, the boots override only the texture and have no tick hook.
+		// Like the helmet, the boots override only the texture and have no tick hook, but both
+		// must be worn for the chest and leg powers to run.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "benmod:textures/models/armor/fuego" + "__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
